When the charging screen opens without a network, it shows the no-network layout and stays there: even once the connection returns, the only way forward is to leave and come back. The same happens when the charge order request fails. A web page that fails to load never shows that layout at all.

Tapping the no-network layout should try again and pick up where the user was stopped. A page that fails to load should show the same layout. A scan or payment result that arrives after an offline start should still open its page, and back should still reach the previous page.

The trouble starts in onCreate. It checks the network once. If there is none, it makes noIntelLayout visible and does nothing more: no WebView is set up, no charge order is read or requested, and nothing listens on the layout. A connection that returns two seconds later changes nothing, because no code path leads from that layout back into the normal start. For a screen that people open next to a charging pile, often with a weak signal, that is a poor place to be stuck.

There is a second way into the same dead end. When the intent carries no ChargeEntity, onCreate asks ApiClient for the order, and its comment says that a failed request shows the no-network layout through onFailure or onError2. In that case the WebView does exist, but the user is just as stuck. So a retry has to cope with both states: webView still null, and webView ready but with nothing loaded.

The third gap is in LoadingWebViewClient. Its onPageFinished sets the title and dismisses the dialog whether or not the page really arrived, and I find no handling of a load error beside it. If the connection drops between the network check and the page load, the user gets the WebView's own error page instead of the layout this screen has for that situation.

The smallest idea is to call recreate() when the layout is tapped. I decide against it. It would rerun onCreate, which only knows the first page, so a user whose order detail page failed after some navigation would be sent back to the start, and the WebView history would be lost. Listening for connectivity broadcasts and reloading automatically is another option, but it needs a receiver with its own lifecycle, and a page that loads by itself may surprise someone about to press back. An explicit tap is simple and predictable.

What a retry needs is one piece of memory: which page to load. I keep that in a nullable retryUrl. Null means no particular page has been chosen, so the retry goes through the same first step as onCreate, taking the order from the intent or requesting it. A non-null value is loaded as it stands. To share that first step I move the ChargeEntity lookup out of onCreate into openFirstPage, with its branches unchanged, so a start with a network still does the same things in the same order.

retryLoading checks the network first. If it is still down, it shows the toast 当前网络状态不可用 and leaves the layout in place, so a tap always gets an answer. If the network is back, it either runs initWebView, when webView is null, or just shows the loading indicator again. Then it hides the layout and loads either the remembered page or the first one. The remembered value is cleared before the load, and a second failure sets it again.

The loading dialog needs some care. Today initWebView creates one LoadingDialog, shows it and hands that instance to the WebViewClient. A retry needs an indicator as well, but the dialog is an inherited field, and whether the base class keeps the same instance usable after a dismissal still has to be checked. I avoid depending on that. startPageLoading builds a new dialog and installs a new LoadingWebViewClient holding it, which is exactly the pairing that initWebView makes now. The remark in onPageFinished that the dialog is shown once, in initWebView, stops being true, so I correct it.

For page errors I override the four-argument onReceivedError. It is deprecated, but it suits this job: on newer platforms the default implementation of the request-based overload forwards only main-frame errors to it, so a missing image or a failed script does not replace a usable page with the no-network layout. It also works on the older versions that this class still caters for with its check on API 21. It stores failingUrl in retryUrl, hides the WebView and shows the layout. Hiding the WebView means the platform's error page cannot show through, whatever the arrangement of the two views.

Once a page error can cover the screen, every route to another page has to uncover it. One is back. In onBack, the branch that calls goBack now clears retryUrl and shows the web page first; otherwise the previous page would load behind the layout, and a later tap would return to the page the user had just left. When there is no history, back still finishes, as it does today. The branch that closes the scan flow is not touched.

The other route is a new intent. The UnionPay, Capture and ChargePay cases call webView.loadUrl directly. I know that CaptureActivity builds an intent for this class, so a scan result is an ordinary way to arrive here. If the screen was started offline, webView is still null at that point and the call throws a NullPointerException. Sending the three cases through openResultPage settles both matters: with a WebView it uncovers and loads the page, and without one it remembers the URL and tries straight away.

Take an offline start, followed by a Capture result with deviceCode "A12". Under the present lines the pile detail URL ending in "&deviceCode=A12" is built and then loadUrl is called on null. With the new lines the same URL goes into retryUrl and retryLoading runs. If the network is back, the WebView is set up and that URL is loaded. If not, the toast appears, the layout stays, and the next tap with a connection opens the page for A12 and not the one chosen by the order state.

Now take an order detail page that fails with ERROR_HOST_LOOKUP, which is -2. Today onPageFinished runs, the title follows whatever the error page reports, and the user looks at that error page. With the new lines the layout appears, retryUrl holds the failing address, and a tap loads it once more. A page that was reached by submitting a form would be fetched again with a plain GET, since only the address is kept. I accept that, because the URLs these lines build are all opened with loadUrl.

Tests should pin down the transitions. Starting offline and tapping while still offline leaves webView null and the layout visible. Tapping once online requests the order when the intent has no ChargeEntity, and uses the entity when it has one. A main-frame error shows the layout, and a tap reloads the same address. Back from a failed page with history reveals the previous page. Each of the three results delivered after an offline start loads its own page. An online start that meets no errors should behave as it does now.

Two points remain for a look on a device. Hiding the layout uses GONE, which is probably also its initial state in the layout resource, given that onCreate makes it visible explicitly. The wording inside it probably says nothing about tapping, so a short hint there would be a sensible follow-up; the retry itself does not depend on it.

@@ -71,15 +71,27 @@
      */
     private boolean finishOnBack = false;
 
+    /**
+     * Page to load when the user taps the no-network layout. Null means no particular page is
+     * waiting, so the tap starts again from the charge order.
+     */
+    private String retryUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_go_charge);
 
         noIntelLayout = (LinearLayout) findViewById(R.id.linerno_intel);
-
-        // With no network the WebView is never set up, so webView stays null; onBack checks for
-        // that and simply finishes.
+        noIntelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
+        // With no network the WebView is not set up until retryLoading finds one, so webView stays
+        // null; onBack checks for that and simply finishes.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             noIntelLayout.setVisibility(View.VISIBLE);
         } else {
@@ -87,17 +99,82 @@
             // Must run before any URL is loaded, because handleEntity and dispatchByState use
             // webView and titleView.
             initWebView();
-
-            Serializable serializable = getIntent().getSerializableExtra("ChargeEntity");
-            if (serializable == null) {
-                // The order arrives later in onSuccess under request code 98. A failed request
-                // shows the no-network layout through onFailure or onError2.
-                ApiClient.requestChargeOrder(context, this);
-            } else {
-                ChargeEntity chargeUpOrder = (ChargeEntity) serializable;
-                handleEntity(chargeUpOrder);
-            }
-        }
+            openFirstPage();
+        }
+    }
+
+    /**
+     * 根据传入或请求到的充电订单打开首个页面
+     */
+    private void openFirstPage() {
+        Serializable serializable = getIntent().getSerializableExtra("ChargeEntity");
+        if (serializable == null) {
+            // The order arrives later in onSuccess under request code 98. A failed request
+            // shows the no-network layout through onFailure or onError2.
+            ApiClient.requestChargeOrder(context, this);
+        } else {
+            ChargeEntity chargeUpOrder = (ChargeEntity) serializable;
+            handleEntity(chargeUpOrder);
+        }
+    }
+
+    /**
+     * 点击无网络布局后重新加载
+     */
+    private void retryLoading() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(context, "当前网络状态不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // initWebView already shows the loading indicator.
+        if (webView == null) {
+            initWebView();
+        } else {
+            startPageLoading();
+        }
+        showWebPage();
+
+        if (retryUrl == null) {
+            openFirstPage();
+        } else {
+            // Cleared first; onReceivedError sets it again if this attempt fails too.
+            String url = retryUrl;
+            retryUrl = null;
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 打开扫码或支付结果对应的页面
+     */
+    private void openResultPage(String url) {
+        if (webView == null) {
+            // Started offline and not retried yet. If there is still no network, the page stays in
+            // retryUrl for the next tap.
+            retryUrl = url;
+            retryLoading();
+            return;
+        }
+        retryUrl = null;
+        showWebPage();
+        webView.loadUrl(url);
+    }
+
+    private void showWebPage() {
+        noIntelLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a new loading indicator and gives it to a new WebViewClient, whose onPageFinished
+     * dismisses it. loadingDialog is inherited. dispatchByState states 3 and 4 load no page, so
+     * those paths never reach that dismissal.
+     */
+    private void startPageLoading() {
+        loadingDialog = new LoadingDialog(context, getString(R.string.please_waiting));
+        loadingDialog.show();
+        webView.setWebViewClient(new LoadingWebViewClient(loadingDialog));
     }
 
     /**
@@ -138,13 +215,7 @@
         // Exposes this activity's @JavascriptInterface methods to page scripts under the name
         // OCModel.
         webView.addJavascriptInterface(this, "OCModel");
-        // loadingDialog is inherited. It is shown here and dismissed in
-        // LoadingWebViewClient.onPageFinished. dispatchByState states 3 and 4 load no page, so
-        // those paths never reach that dismissal.
-        loadingDialog = new LoadingDialog(context, getString(R.string.please_waiting));
-        loadingDialog.show();
-        final LoadingWebViewClient webViewClient = new LoadingWebViewClient(loadingDialog);
-        webView.setWebViewClient(webViewClient);
+        startPageLoading();
 
         WebViewUtils.initSettings(webView);
         webView.getSettings().setDomStorageEnabled(true);// 缓存
@@ -353,10 +424,21 @@
         public void onPageFinished(WebView view, String url) {
             // The title bar follows the loaded page's document title.
             titleView.setText(view.getTitle());
-            // The dialog is shown once, in initWebView, so later pages find it already dismissed.
+            // The dialog is shown only by startPageLoading, at start-up and on a retry, so pages
+            // opened after that find it already dismissed.
             if (loadingDialog.isShowing())
                 loadingDialog.dismiss();
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload reports main-frame failures only, so a missing image or script does
+            // not hide a usable page. A tap on the layout loads the failed page again.
+            retryUrl = failingUrl;
+            view.setVisibility(View.GONE);
+            noIntelLayout.setVisibility(View.VISIBLE);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
@@ -495,7 +577,7 @@
                 String orderID = intent.getStringExtra("OrderID");
 
                 String OrderSuccessURL = (String) AppConfig.get(appContext,"OrderSuccessURL");
-                webView.loadUrl(OrderSuccessURL
+                openResultPage(OrderSuccessURL
                     + "&CusToken=" + UserUtils.getCusToken(this)
                     + "&UserID=" + UserUtils.getUserId(this)
                     + "&AppID=" + APP_ID
@@ -504,7 +586,7 @@
             case "Capture":
                 String deviceCode = intent.getStringExtra("deviceCode");
                 String pileDetailURL = (String) AppConfig.get(appContext, "PileDetailURL");
-                webView.loadUrl(pileDetailURL
+                openResultPage(pileDetailURL
                     + "&CusToken=" + UserUtils.getCusToken(this)
                     + "&UserID=" + UserUtils.getUserId(this)
                     + "&AppID=" + APP_ID
@@ -515,7 +597,7 @@
                 String ChargeOrderID = intent.getStringExtra("OrderID");
 
                 String OrderSuccessURL2 = (String) AppConfig.get(appContext, "OrderSuccessURL");
-                webView.loadUrl(OrderSuccessURL2
+                openResultPage(OrderSuccessURL2
                     + "&CusToken=" + UserUtils.getCusToken(this)
                     + "&UserID=" + UserUtils.getUserId(this)
                     + "&AppID=" + APP_ID
@@ -537,10 +619,15 @@
             if (finishOnBack) {
                 finishCaptureFlow();
             } else {
-                if (webView.canGoBack())
+                if (webView.canGoBack()) {
+                    // The current page may have failed and be covered by the no-network layout;
+                    // uncover the WebView and forget that page before stepping back.
+                    retryUrl = null;
+                    showWebPage();
                     webView.goBack();
-                else
+                } else {
                     finish();
+                }
             }
         } else {
             finish();
